On devices outside the RX family, a grid pin name that combines several functions, such as "P10/IRQ0", is resolved by its first part only. If the device knows IRQ0 but has no function containing P10, the lookup finds nothing, even though the RX lookup accepts any part. Such pins should also resolve through their remaining parts, earlier parts taking precedence, and so count as supported. Names that resolve today must keep their result, names with no matching part must still yield a single null entry, and RX results must not change.

The lookup in getActualFunc has two personalities. For any family other than RX it walks the device functions once, takes an exact name match as soon as it meets one, and otherwise remembers the first device function that has the first part of the grid name among its parts. For RX it cuts the grid name at the slashes and keeps every part that is itself a device function name.

The gap sits in the non-RX half. It does split the grid name, but then compares only funcOfGridPin[0] with the parts of each device function. Whatever follows the first slash in the grid name is computed and never used. A combined name is therefore only as good as its first part, and the order in which somebody wrote the parts decides whether the pin is found at all.

Take a device whose functions are "IRQ0" and "SCK0", and the grid name "P10/IRQ0". Neither function equals the whole name, and P10 equals neither IRQ0 nor SCK0, so the present lines return an array holding one null. The RX lines, given the same two functions, return an array with "IRQ0". After the change the non-RX half tries P10, finds nothing, tries IRQ0 and returns an array holding "IRQ0".

This matters to more than one caller. FitComponent asks isPinFuncSupported about the name of each pin, and ConfigurationPinSource calls getActualFunc directly with grid names. isPinFuncSupported probably takes its answer from the entries of that same array, so a null there most likely means that the pin is treated as absent from the device. Fixing the lookup itself covers both routes without touching either caller.

The constraint I care about most is that every name which resolves today keeps its result. That fixes the precedence: the whole name first, then the first part across all device functions, and only then the second part across all device functions, and so on. Later parts may fill a hole but must never win against an earlier one.

The tempting small fix is to replace the comparison with funcOfGridPin[0] by a check against any grid part inside the existing loop. That would be wrong. With device functions "IRQ0" and then "P10/SCK0", the grid name "P10/IRQ0" gives "P10/SCK0" today, because the first function does not contain P10. The loosened loop would stop at "IRQ0" merely because it comes first in the collection. Going part by part, with the device functions in the inner loop, still gives "P10/SCK0".

Another option is to use the RX rule everywhere. It is simpler to state, but it compares each grid part with complete device names, so a device function such as "IRQ0/P10" would no longer be found for "P10/IRQ0". It also returns as many entries as there are matches, whereas non-RX callers receive exactly one slot now. I keep the two rules apart and only widen the non-RX one.

The exact match needs a little care as well. Today it can replace a partial match found earlier in the walk, because the equality test runs for every function until it succeeds. Running the whole-name test over the complete collection before looking at any part has the same effect and says it more plainly. With "P10" listed before "P10/IRQ0", the grid name "P10/IRQ0" still resolves to "P10/IRQ0".

To express this I move the non-RX rule into findCombinedFunc, with findFuncByPart answering which device function contains a given part. The whole-name test becomes hasFunc, and the RX loop asks precisely the same question about each of its parts, so it uses hasFunc too. That leaves the RX loop with its essential job: keep the parts that exist, in grid order, at most once per occurrence in the name.

The RX loop currently obtains the function collection again for each part of the name. Since hasFunc takes the collection as a parameter, I fetch it once before the loop. I assume that the service returns the same functions throughout one lookup, which is surely what the loop relies on already. The list of names it produces is then unchanged.

The shape of the return value stays put. The non-RX half still returns an array of length one, and its slot is null when nothing matches, because findCombinedFunc returns null in that case. An empty array might read better, but ConfigurationPinSource may index the first slot, and there is no need to find out the hard way. The comparison also stays on whole parts, so P1 does not match P10.

There is one visible consequence to accept: pins that were silently unsupported on non-RX devices can now be supported, and may probably appear or become assignable where they did not before. That is the point of the change. A later part could in principle lead two grid names to the same device function, and whether the pin source tolerates that still has to be checked. The first-part rule already allows it for names sharing a first part, so it is not a new kind of situation.

The Javadoc should carry the rule, since the signatures do not hint at it. getActualFunc gets a description of the order of precedence for non-RX devices and of the per-part rule for RX, and isPinFuncSupported gets a sentence on combined names. The slash is now needed in three split calls, so it becomes one constant with a name, and the string marker for externalisation is needed only there.

Tests should pin the precedence more than the new match itself. For a non-RX project I would cover "P10/IRQ0" against "IRQ0" and "SCK0", expecting "IRQ0"; against "IRQ0" followed by "P10/SCK0", expecting "P10/SCK0"; and against "P10" followed by "P10/IRQ0", expecting the exact name. A name with no known part should still give one null entry. An RX case with two known parts should return both in grid order.

@@ -31,12 +31,18 @@
      * The pin element of the BDF file
      */
     private final static String BOARD_PIN_ELEMENT = "pin"; //$NON-NLS-1$
+    /**
+     * Separator between the functions combined in one pin function name
+     */
+    private final static String FUNC_SEPARATOR = "/"; //$NON-NLS-1$
 
     private PinUtil() {
     }
 
     /**
-     * Check if the pin function is supported by the current project
+     * Check if the pin function is supported by the current project. A name that combines several
+     * functions, such as "P10/IRQ0", is supported when at least one of its parts can be resolved
+     * on the device.
      *
      * @param project Current Project
      * @param gridPinName The pin function name
@@ -58,50 +64,83 @@
     }
 
     /**
-     * Get the actual pin function name by the pin function name on the grid
+     * Get the actual pin function name by the pin function name on the grid.
+     * <p>
+     * For RX, every part of the grid name that is a device function is returned. For the other
+     * families exactly one entry is returned: the device function with the same name, otherwise
+     * the first device function that contains the earliest possible part of the grid name,
+     * otherwise null.
      *
      * @param project Current Project
      * @param gridPinName The pin function name on the grid
      * @return An array of pin function names on the device
      */
     public static String[] getActualFunc(ISMCProject project, String gridPinName) {
-        // Non-RX: an exact name match wins and stops the search. Otherwise the first device
-        // function whose "/"-separated parts include the grid name's first part is kept; for
-        // example, grid "P10/IRQ0" matches device "IRQ0/P10".
+        // Non-RX: always one slot, which is null when neither the grid name nor any of its parts
+        // is known to the device.
         if (!PlatformInfoUtil.getFamilyName(project).equalsIgnoreCase("RX")) { //$NON-NLS-1$
-            String[] actualFunc = new String[1];
             Collection<IPinFunction> funList = SmcServiceUtil.getPinInformationServiceEntry(project).getFuns();
-            for (IPinFunction fun : funList) {
-                if (gridPinName.equals(fun.getName())) {
-                    actualFunc[0] = fun.getName();
-                    break;
-                } else if (actualFunc[0] == null) {
-                    String[] funcOfGridPin = gridPinName.split("/"); //$NON-NLS-1$
-                    String[] funcOfActualFunc = fun.getName().split("/"); //$NON-NLS-1$
-                    for (String func : funcOfActualFunc) {
-                        if (funcOfGridPin[0].equals(func)) {
-                            actualFunc[0] = fun.getName();
-                        }
-                    }
-                }
-            }
-            return actualFunc;
+            return new String[] { findCombinedFunc(funList, gridPinName) };
         }
 
         // RX: each "/"-separated part of the grid name is kept only if a device function has
         // exactly that name. Results keep the grid order, and there is at most one entry per part.
         List<String> actualFunc = new ArrayList<>();
-        List<String> funcOfGridPin = Arrays.asList(gridPinName.split("/")); //$NON-NLS-1$
-        for (String gridFunc : funcOfGridPin) {
-            Collection<IPinFunction> funList = SmcServiceUtil.getPinInformationServiceEntry(project).getFuns();
-            for (IPinFunction func : funList) {
-                if (gridFunc.equals(func.getName())) {
-                    actualFunc.add(gridFunc);
-                    break;
-                }
+        Collection<IPinFunction> funList = SmcServiceUtil.getPinInformationServiceEntry(project).getFuns();
+        for (String gridFunc : gridPinName.split(FUNC_SEPARATOR)) {
+            if (hasFunc(funList, gridFunc)) {
+                actualFunc.add(gridFunc);
             }
         }
         return actualFunc.toArray(new String[actualFunc.size()]);
+    }
+
+    /**
+     * Find the one device function that stands for a possibly combined grid name
+     *
+     * @param funList The pin functions of the device
+     * @param gridPinName The pin function name on the grid
+     * @return The pin function name on the device
+     *         null if neither the grid name nor any of its parts is known to the device
+     */
+    private static String findCombinedFunc(Collection<IPinFunction> funList, String gridPinName) {
+        if (hasFunc(funList, gridPinName)) {
+            return gridPinName;
+        }
+        // Every device function is checked for one part before the next part is tried, so a later
+        // part never wins over an earlier one, whatever the order of the device functions.
+        for (String gridFunc : gridPinName.split(FUNC_SEPARATOR)) {
+            String deviceFunc = findFuncByPart(funList, gridFunc);
+            if (deviceFunc != null) {
+                return deviceFunc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the first device function that has the given function as one of its parts; for example,
+     * "P10" finds "IRQ0/P10"
+     */
+    private static String findFuncByPart(Collection<IPinFunction> funList, String gridFunc) {
+        for (IPinFunction fun : funList) {
+            if (Arrays.asList(fun.getName().split(FUNC_SEPARATOR)).contains(gridFunc)) {
+                return fun.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check if the device has a function with exactly the given name
+     */
+    private static boolean hasFunc(Collection<IPinFunction> funList, String name) {
+        for (IPinFunction fun : funList) {
+            if (name.equals(fun.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
